When the server answers successfully but with no usable rating, the order evaluation screen stays blank under the "订单评价" title. This happens with an empty feedback list or with entries whose server code is not 1, 2 or 3, and nothing tells the customer why. If the result or its feedback list comes back missing, the screen crashes instead. The screen should say plainly that this order has no rating yet ("暂无评价") whenever no rating panel gets filled, including in those missing cases. Orders that do have ratings should look exactly as they do today.

Today, when the request succeeds, `handMessage` gets `what` 0 and casts `obj` to `EvaluateResult`. It reads `getFeedback()` and loops over the entries. Each entry with server code "1", "2" or "3" makes the `ticket`, `pick` or `give` panel visible and fills its stars, marks and comment. The loading dialog has already been dismissed at the top of `handMessage`. If no entry matches a known code, the loop finishes, `break` runs, and no panel becomes visible. The customer sees only a title and an empty page, which looks like something went wrong even though the request succeeded.

There is a second gap on the same path. If `evaluateResult` is null, the `getFeedback()` call throws, and if `getFeedback()` returns null, the loop header throws. A null `result` is possible in principle, because `onResult` just casts `data` and forwards it when `status` is 1. Treating both of these as "no ratings" fits what they mean to the customer, and it keeps a missing list from taking the activity down.

I want one signal that says whether anything was shown. The simplest is a local `hasEvaluate` flag, false before the loop and set to true in each of the three matching branches, right after the panel is made visible. Once the loop is done, a false flag means the page is empty, and a short toast gives the tip. I use `Toast.showShortToast(this, ...)` because that is exactly how the `-1` error branch already speaks to the user. The notice then looks like the error message the screen already shows, and no new view or layout id is needed. The text "暂无评价" goes in a private constant next to the fields, with a comment saying when it appears. The title string is inline too, so a literal in code matches the file's style.

I considered checking whether the list is empty instead of using a flag. That misses the case where the list holds only entries with unknown codes, which the loop skips silently. I also considered checking the three views' visibility after the loop. That depends on the panels' starting visibility in the layout, which I would still have to confirm, and it says less directly what I mean. The flag follows exactly the condition under which a panel is filled.

For the null cases, I replace a missing list with an empty `ArrayList<Evaluate>` before the loop. The flag then stays false and the same tip appears. This needs a `java.util.ArrayList` import next to the existing `HashMap` import. The ternary on `evaluateResult` handles a null result without a separate branch.

Two examples show the difference. Suppose the feedback list holds a single entry with server "4". Now the loop skips it, nothing becomes visible, and no message appears. With the change, the flag stays false and the toast shows "暂无评价". Now suppose the list holds one entry with server "2", level 3, no marks and empty content. Both now and after the change, `pick` becomes visible and `setStars` receives 2. With the change, the flag becomes true and no toast appears. The display for real ratings is untouched: level minus one, marks only when the list is non-empty, and comment text only when content is not empty. A later entry with a repeated code still overwrites the earlier one.

The error path stays as it is. `what` -1 still shows `obj.toString()`, and the dialog is still dismissed first. The request parameters in `loadFeedback` do not change either, so nothing the server relies on changes. The file's header comment says a panel is made visible only when an entry for it arrives. That stays true, but it should also mention the new notice, so I extend it by one sentence. The inline comments about `getMarks` and star levels are still accurate.

A test should cover four cases and check whether the tip appears: an empty feedback list, a list with only unknown codes, a null feedback list, and a null result object should each show it. A list with at least one entry coded "1", "2" or "3" should not show it, and should show the matching panel with stars set to level minus one, as before.

@@ -3,7 +3,8 @@
  * "result". loadFeedback opens a loading dialog and asks the server for the feedback. The callback
  * posts what 0 with the result or -1 with the error. handMessage closes the dialog and then either
  * fills the rating views or shows a toast. Each feedback entry goes by its server code to one of
- * three rating panels, and a panel is made visible only when an entry for it arrives.
+ * three rating panels, and a panel is made visible only when an entry for it arrives. If no entry
+ * reaches any panel, a short toast tells the customer that the order has no rating yet.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -26,6 +27,7 @@
 import com.caltevan.gz.ticket.util.Toast;
 import com.caltevan.qxn.ticket.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
      */
     private OrderDetailResult orderResult;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when a successful answer fills none of the three rating panels.
+     */
+    private static final String EMPTY_EVALUATE_TIP = "暂无评价";
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.evaluate_list);
@@ -60,12 +66,19 @@
         switch (what){
             case 0:
                 EvaluateResult evaluateResult = (EvaluateResult) obj;
-                List<Evaluate> evaluate = evaluateResult.getFeedback();
+                List<Evaluate> evaluate = evaluateResult == null ? null : evaluateResult.getFeedback();
+                // A missing result or feedback list counts as no rating at all.
+                if(evaluate == null){
+                    evaluate = new ArrayList<Evaluate>();
+                }
+                // Set once any panel is filled; if it stays false the customer is told there is nothing to show.
+                boolean hasEvaluate = false;
                 // Entries with any other server code are skipped; if two entries share a code, the
                 // later one overwrites the earlier one's stars.
                 for(Evaluate eva : evaluate){
                     if("1".equals(eva.getServer())){//代购评价
                         ticket.setVisibility(View.VISIBLE);
+                        hasEvaluate = true;
                         // Stars are set from level minus one, so a level of 5 is passed as 4.
                         ticket.setStars(eva.getLevel()-1);
                         // An empty mark list leaves the panel's marks unchanged; getMarks must not
@@ -80,6 +93,7 @@
                         }
                     }else if("2".equals(eva.getServer())){//取票评价
                         pick.setVisibility(View.VISIBLE);
+                        hasEvaluate = true;
                         pick.setStars(eva.getLevel() - 1);
                         if(eva.getMarks().size() > 0){
                             pick.setMarks(eva.getMarks());
@@ -90,6 +104,7 @@
                         }
                     }else if("3".equals(eva.getServer())){//送票评价
                         give.setVisibility(View.VISIBLE);
+                        hasEvaluate = true;
                         give.setStars(eva.getLevel()-1);
                         if(eva.getMarks().size() > 0){
                             give.setMarks(eva.getMarks());
@@ -99,6 +114,9 @@
                             give.setContentTextVisible(View.VISIBLE);
                         }
                     }
+                }
+                if(!hasEvaluate){
+                    Toast.showShortToast(this,EMPTY_EVALUATE_TIP);
                 }
                 break;
             case -1:
